When a bar in the score history chart is tapped, the popup shows only that result's date, time and score. To see how a result compares with the player's best, the user has to tap bars one by one. The popup should also show the best score for the chosen game.

Tapping a bar runs an onClick handler that builds a Toast with the date, the time and the score at that position. The score is formatted in one of two ways, chosen by selectedGame. CountSpeed and RightPattern print the full double. Every other game prints the value cut to a whole number through longValue. That choice is written out twice, in two near-identical Toast calls in the if and else branches. The activity already holds the game's best result in highest, because the selection listener computes it with Collections.max before updateSizeInfo scales the bars. The popup never uses it, even though it is the most natural reference point for a single result.

The simplest way to add a "Best:" line is to reuse the score formatting. If the best score went through the existing if/else, each branch would need a new line in its own Toast. That would keep two copies of the message to maintain. Instead I move the formatting rule into a small private formatScore method that takes a double and checks selectedGame the same way as today. Then there is a single Toast that formats both the tapped score and highest. The comment about the two timed games moves with the rule into the new method, so it stays true. Double.longValue is the same as casting the value to long, so (long) score gives exactly what scores[position].longValue() gives today.

Edge cases are mild. highest is always set from the same scores array the adapter reads, so it belongs to the currently selected game. The listener replaces both on each selection, and a bar can only exist when the history is non-empty. If every score is 0, the best shows as 0, or as 0.0 for the timed games. The Date, Time and Score lines keep their current text and order, and the new line comes last.

For example, if CountSpeed holds 12.5 and 9.25, tapping the 9.25 bar shows "Score: 9.25" now, and shows "Score: 9.25" then "Best: 12.5" after the change. If Simon holds 7.0 and 12.0, tapping the last bar shows "Score: 7", followed by "Best: 12". A test should pin down both formats for the best line.

@@ -192,6 +192,15 @@
 	    }
 	    listview.setAdapter(new ChartBarsAdapter(this, datelabel));
 	}
+	private String formatScore(double score)
+	{
+		// The two timed games show the score with its fraction; the other games cut it
+		// to a whole number, so 12.0 is shown as 12.
+		if (selectedGame.equalsIgnoreCase("countspeed") || selectedGame.equalsIgnoreCase("rightpattern")) {
+			return Double.toString(score);
+		}
+		return Long.toString((long) score);
+	}
 	protected boolean canFit(int adWidth)
 	{
 		int adWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidth, this.getResources().getDisplayMetrics());
@@ -245,22 +254,13 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("MMMM d,yyyy");
 					SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
 
-					// The two timed games show the score with its fraction; the other games cut it
-					// to a whole number, so 12.0 is shown as 12.
-					if (selectedGame.equalsIgnoreCase("countspeed") || selectedGame.equalsIgnoreCase("rightpattern")) {
+					// The game's best score follows the tapped one, in the same format.
 					Toast.makeText(ReportsScoresHistoryActivity.this, 
 							"Date: " + sdf.format(mDate) + "\n" +
 								"Time: " + sdf2.format(mDate) + "\n" +
-									"Score: " + Double.toString(scores[position])
-									, Toast.LENGTH_SHORT).show();
-					}
-					else {
-						Toast.makeText(ReportsScoresHistoryActivity.this, 
-								"Date: " + sdf.format(mDate) + "\n" +
-									"Time: " + sdf2.format(mDate) + "\n" +
-										"Score: " + Long.toString(scores[position].longValue())
+									"Score: " + formatScore(scores[position]) + "\n" +
+										"Best: " + formatScore(highest)
 										, Toast.LENGTH_SHORT).show();
-					}
 
 				}
 			});
